When the user confirms the recommended-companies dialog, the caller only gets a fixed message back. It cannot tell whether any company was actually followed. The result should also report how many companies the user selected to follow, so the caller can react to it.

When the OK area is tapped, onClick puts only the "strResult" string into the result bundle, then calls setResult and finish, and then postaddFollow. The selection is only worked out inside postaddFollow. It walks list and appends the id of every bean whose isState() is true to the followIds field. That field is never cleared. The caller gets no hint of what the user chose, and a second call to postaddFollow would append the same ids again.

I want the selection count in the result bundle. That means the selection has to be known before setResult, not only inside postaddFollow. I'll pull the loop out into a small public method that clears followIds, refills it from the selected beans and returns followIds.size(). onClick stores that value under "followCount" next to "strResult". postaddFollow calls the same method instead of keeping its own loop.

I could simply count isState() in onClick. But then the count and the ids actually sent could be built by two separate walks that might drift apart, and the accumulation in followIds would remain. Clearing at the start of the shared method makes it idempotent. The extra call from postaddFollow right after onClick rebuilds the same list rather than doubling it. The "strResult" extra, the result code and the order of setResult, finish and postaddFollow stay as they are.

Suppose there are three beans and the second and third are selected. Today the bundle holds just "strResult", and followIds gets two ids. With the new code the bundle also carries "followCount" = 2, and addFollow still receives those two ids. If postaddFollow were invoked twice, today followIds would end up with four entries; now it stays at two. If nothing is selected, "followCount" is 0 and the request is still sent with an empty list, as the existing comment says. If the company list never loaded, list is empty and the count is 0. A test should select some beans, tap the OK area, and check both the "followCount" extra and that followIds holds each selected id exactly once.

@@ -144,6 +144,8 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("strResult", "推荐页面回调消息");
+			// Tell the caller how many companies the user chose to follow.
+			bundle.putInt("followCount", collectFollowIds());
 			intent.putExtra("bundle", bundle);
 			// finish() only schedules the close, so postaddFollow below still runs and its request
 			// is still sent.
@@ -154,12 +156,22 @@
 		}
 	}
 
-	public void postaddFollow() {
+	/**
+	 * Rebuilds followIds from the beans currently selected in list and returns how many there
+	 * are. Clearing first keeps repeated calls from counting or sending the same id twice.
+	 */
+	public int collectFollowIds() {
+		followIds.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isState()) {
 				followIds.add(list.get(i).getId());
 			}
 		}
+		return followIds.size();
+	}
+
+	public void postaddFollow() {
+		collectFollowIds();
 		// If no bean is selected, followIds is empty and the request is still sent.
 		mAWs.addFollow(userSetting.token, followIds, new AsyncWebServer.ResponseHandler() {
 
